When an equipment labels input is written out, any field that is null is silently left out of the JSON. A caller that wants every key present, with null where a value is unset, cannot get that today. Add an opt-in way to write unset fields as explicit JSON nulls. The current output must stay the default so existing requests do not change.

Today writeJson handles each of the five fields the same way. It checks whether instance.getLabel(), getRoom(), getSerial(), getShip() or getToken() is non-null, and only then writes the name and the value. The object it produces therefore has a varying set of keys, and there is no way to ask for the fixed shape with every key present. A caller that wants to show that a field is deliberately unset, or wants each payload to carry the same keys, has to write the object itself and copy the key names and their order.

I want a three-argument writeJson that takes a boolean saying whether null fields should be written. The existing two-argument writeJson keeps its signature and delegates with false. The client passes only the instance and a fresh JsonWriter, so it still compiles and still gets exactly the same output. The five copies of the check-then-write block fold into one small private writeField(writer, name, value, writeNulls). It writes the name and value when the value is non-null or when writeNulls is set. Folding them keeps the key order of label, room, serial, ship, token in one readable list and avoids the same condition appearing five times.

I considered relying on the writer's own serializeNulls setting and always writing every field. JsonWriter serializes nulls by default, though, and the client builds a plain new JsonWriter. Doing that would quietly add null keys to every current request. An explicit parameter keeps the default untouched. When the flag is true, writeField calls writer.value with a null String, which Gson turns into nullValue(). If a caller both asks for nulls and hands in a writer with serializeNulls turned off, Gson drops the name and the null together. I consider that acceptable, since the writer's setting is the caller's own choice. The getters are probably all String-typed, which the setters fed from nextString suggest, so the String parameter of writeField fits each of them.

Reading back stays consistent. fromJson skips a JSON null instead of passing it to the setter, so an object written with explicit nulls reads back into an instance with the same non-null fields. That means the header comment's round-trip claim still holds. Its sentence about leaving out null fields needs rewording to say this happens by default.

Take an instance with only the label set to "A". Under the present lines, and under the new two-argument call, the output is {"label":"A"}. With the three-argument call and true, it becomes {"label":"A","room":null,"serial":null,"ship":null,"token":null}. A test should pin both outputs. It should also check the key order, confirm that a fully populated instance produces identical output either way, and feed the null-filled object through fromJson to confirm the label is "A" and the other fields are left as a new instance holds them.

@@ -2,8 +2,9 @@
  * Converts an input for assigning online equipment labels to and from a flat JSON object with five
  * string fields: label, room, serial, ship and token. fromJson walks the object key by key and
  * calls the matching setter, so the order of keys in the input does not matter. writeJson emits
- * the keys in a fixed order and leaves out each field whose getter returns null. Output from
- * writeJson reads back into an instance with the same non-null fields.
+ * the keys in a fixed order and by default leaves out each field whose getter returns null; when
+ * asked to write nulls, it emits every key and writes an unset field as an explicit JSON null.
+ * Output from writeJson reads back into an instance with the same non-null fields.
  */
 package com.solnotor.mywellness.sdk.android.training.service.application.input.helper.json;
 
@@ -67,27 +68,28 @@
 	}
 
 	public static void writeJson(AssignOnlineEquipmentLabelsInput instance, JsonWriter writer) throws IOException {
+		writeJson(instance, writer, false);
+	}
+
+	/**
+	 * Writes every key in the fixed order. When writeNulls is false, a field whose getter returns
+	 * null is left out; when true, it is written as an explicit JSON null, unless the writer itself
+	 * has null serialization turned off.
+	 */
+	public static void writeJson(AssignOnlineEquipmentLabelsInput instance, JsonWriter writer, boolean writeNulls) throws IOException {
 		writer.beginObject();
-        if (instance.getLabel() != null) {
-            writer.name("label");
-            writer.value(instance.getLabel());
+        writeField(writer, "label", instance.getLabel(), writeNulls);
+        writeField(writer, "room", instance.getRoom(), writeNulls);
+        writeField(writer, "serial", instance.getSerial(), writeNulls);
+        writeField(writer, "ship", instance.getShip(), writeNulls);
+        writeField(writer, "token", instance.getToken(), writeNulls);
+        writer.endObject();
+	}
+
+	private static void writeField(JsonWriter writer, String name, String value, boolean writeNulls) throws IOException {
+        if (value != null || writeNulls) {
+            writer.name(name);
+            writer.value(value);
         }
-        if (instance.getRoom() != null) {
-            writer.name("room");
-            writer.value(instance.getRoom());
-        }
-        if (instance.getSerial() != null) {
-            writer.name("serial");
-            writer.value(instance.getSerial());
-        }
-        if (instance.getShip() != null) {
-            writer.name("ship");
-            writer.value(instance.getShip());
-        }
-        if (instance.getToken() != null) {
-            writer.name("token");
-            writer.value(instance.getToken());
-        }
-        writer.endObject();		
 	}
 }
